If the user confirms a sex and then picks the other one before the server answers, the window saves the later pick locally and closes, although the server was only sent the first. Store the value that was actually sent. When the pick has changed in the meantime, keep the window open and tell the user to confirm again, so the profile and the server agree.

The window sends one value and stores another. updateMsg reads item2 when the user confirms and puts 1 or 0 in the request, but updateMsgListener reads item2 a second time when the reply arrives and writes that into the stored user. Nothing in updateMsg locks the radio group while the request is out, so the two reads can differ. The listener then calls updateUser, broadcasts and finishes, so the user gets a success message for a choice that never left the phone.

Suppose the user picks male, confirms, and taps female before the reply. At present the request carries 1, the success branch sets bean.usersex to false, and the window closes: the server was told male while the local user says female. With the new behaviour the request still carries 1, the stored user gets true, and the window stays open with female selected and a short hint to confirm again. If the user leaves the selection on male, the request carries 1, true is stored and the window closes, exactly as it does now.

The listener has to know which value its own request carried, so I hand that value to its constructor. A field on the activity would be weaker: a second confirmation could overwrite it before the first reply arrives. With one value per listener, two outstanding requests each report their own choice. If the replies come in order, male then female, the first stores male and leaves the window open because the selection is already female, and the second stores female and closes it. Disabling the radio buttons during the request is the other obvious route, but the request is made with null as its last argument, so I see no hook here for a request that fails without a reply, and the controls could stay locked. It would also take away the chance to change one's mind.

The broadcast still goes out in both cases, because the stored user has been updated either way and whoever listens for UserActivity.ACTION probably redraws from it. The hint needs one exception. If the user changes the selection and then cancels, the reply can still arrive after the window has been told to finish, and asking for another confirmation would make no sense then. Checking isFinishing covers that; the additional finish call in that case is what already happens today. The success message from the server and the failure message both stay as they are, so in the changed-selection case the hint follows the success message. The description at the top of the class also has to say that closing is now conditional.

A test should hold back the reply, flip the radio group, and then deliver a success. It should check that the stored usersex matches the sent 1 or 0, that the broadcast is sent, and that the activity is not finishing. A companion case without the flip should still finish, and one that cancels after the flip should store the sent value without showing the hint.

@@ -1,8 +1,9 @@
 /*
  * A small window for picking the user's sex. onCreate widens the window, preselects a radio button
  * from App's current user, and wires sure and cancel. sure sends an information update carrying
- * the user id and the chosen value. On a successful reply, the listener copies the choice into the
- * stored user, saves it through updateUser, and broadcasts UserActivity.ACTION before closing.
+ * the user id and the chosen value. On a successful reply, the listener copies the sent choice into
+ * the stored user, saves it through updateUser, and broadcasts UserActivity.ACTION. The window then
+ * closes, unless the selection was changed in the meantime and still has to be confirmed.
  */
 package com.daltaria.mine;
 
@@ -72,13 +73,26 @@
     void updateMsg() {
         BeanUpdateMemberInformation bean = new BeanUpdateMemberInformation();
         bean.userid = App.getInstance().getUser_2().userid;
+        boolean sentMale = isMaleChecked();
         // Converted to an integer for the request: male gives 1 and female gives 0, matching the
         // boolean mapping used when preselecting.
-        bean.usersex = item2.getCheckedRadioButtonId() == R.id.male ? 1 : 0;
-        App.getInstance().requestJsonData(bean, new updateMsgListener(), null);
+        bean.usersex = sentMale ? 1 : 0;
+        App.getInstance().requestJsonData(bean, new updateMsgListener(sentMale), null);
+    }
+
+    private boolean isMaleChecked() {
+        return item2.getCheckedRadioButtonId() == R.id.male;
     }
 
     class updateMsgListener implements Response.Listener<BaseBeanRsp<SmsSendcodeRsp>> {
+
+        // The choice carried by the request this listener belongs to.
+        private final boolean sentMale;
+
+        updateMsgListener(boolean sentMale) {
+            this.sentMale = sentMale;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeRsp> response) {
             // data is indexed without a size check. Any other outcome, including an unverified
@@ -86,13 +100,17 @@
             if (response.verification && response.data != null && response.data.get(0).state == 1) {
                 Toast.makeText(UpdateUsersexActivity.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                 SetMemberLoginRsp bean = App.getInstance().getUser_2();
-                // Reads the radio group again when the reply arrives, so the stored value reflects
-                // the selection at that moment rather than at send time.
-                bean.usersex = item2.getCheckedRadioButtonId() == R.id.male ? true : false;
+                // Stores what was sent, not the current selection, which may have changed since.
+                bean.usersex = sentMale;
                 App.getInstance().updateUser(bean);
                 Intent intent = new Intent(UserActivity.ACTION);
                 sendBroadcast(intent);
-                finish();
+                if (isMaleChecked() != sentMale && !isFinishing()) {
+                    // The newer selection has not been sent yet, so leave the window open for it.
+                    Toast.makeText(UpdateUsersexActivity.this, "选择已更改，请再次确认", Toast.LENGTH_SHORT).show();
+                } else {
+                    finish();
+                }
             } else {
                 Toast.makeText(UpdateUsersexActivity.this, "修改个人信息失败", Toast.LENGTH_SHORT).show();
             }
